The constructor's last argument picks which dialog the captured call re-runs, but it is a bare int. Nothing says which values mean what, and code holding an instance must repeat the "zero or not" rule. Callers need named values and a plain way to ask.

Today `kind` is an unnamed int that comes last in the constructor. The `switch` in invoke sends 0 to AlertDialogKt.c and every other value to AndroidAlertDialog_androidKt.a. The only records of that mapping are the comments on the class and on the field. A caller building an instance has to write a literal 0 or some non-zero number. Code that later wants to know which dialog an instance will draw has to compare `kind` against 0 by itself. If the dispatch rule ever moved, those copies would drift apart silently.

I want to give the two targets names and answer the question in one place. I will add two public static constants, KIND_ALERT_DIALOG set to 0 and KIND_ANDROID_ALERT_DIALOG set to 1. The switch will use the first one as its case label. I will also add an instance query, isAndroidAlertDialog, defined as `kind != KIND_ALERT_DIALOG`. That is exactly the complement of the case label, so the query and invoke cannot disagree. An enum would read better, but `kind` is a public final int and part of the constructor signature, and callers probably pass literals today. Keeping the int keeps every existing call compiling and behaving the same. Rejecting values other than 0 and 1 would break the documented promise that negatives route to the Android dialog, so I leave routing untouched.

Edge cases follow from the `default` branch. An instance built with kind 0 still calls AlertDialogKt.c, and isAndroidAlertDialog returns false. An instance built with kind -3 still calls AndroidAlertDialog_androidKt.a, and the query returns true even though -3 is not the canonical constant. The doc comments on the constant and the field need to say so. The field comment currently names 0 directly, so I reword it in terms of the new constant.

A test should construct instances with KIND_ALERT_DIALOG, KIND_ANDROID_ALERT_DIALOG and a negative value. It should check that isAndroidAlertDialog returns false, true and true. It should also check that the stored `kind` equals the argument unchanged.

@@ -23,9 +23,17 @@
 import kotlin.jvm.functions.Function2;
 
 public final class AlertDialogLambda2 implements Function2 {
+    /** kind value that routes invoke to AlertDialogKt.c. */
+    public static final int KIND_ALERT_DIALOG = 0;
     /**
-     * Selects the target in invoke: 0 goes to AlertDialogKt.c, and every other value, including
-     * negatives, goes to AndroidAlertDialog_androidKt.a.
+     * Canonical kind value that routes invoke to AndroidAlertDialog_androidKt.a; any other value
+     * except KIND_ALERT_DIALOG does the same.
+     */
+    public static final int KIND_ANDROID_ALERT_DIALOG = 1;
+
+    /**
+     * Selects the target in invoke: KIND_ALERT_DIALOG goes to AlertDialogKt.c, and every other
+     * value, including negatives, goes to AndroidAlertDialog_androidKt.a.
      */
     public final int kind;
     public final Function0 onDismissRequest;
@@ -75,10 +83,18 @@
         this.defaultsChanged = defaultsChanged;
     }
 
+    /**
+     * Reports whether invoke forwards to AndroidAlertDialog_androidKt.a, using the same rule as
+     * the switch in invoke: every kind other than KIND_ALERT_DIALOG.
+     */
+    public final boolean isAndroidAlertDialog() {
+        return this.kind != KIND_ALERT_DIALOG;
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         switch (this.kind) {
-            case 0:
+            case KIND_ALERT_DIALOG:
                 // The Integer cast on the next line only checks the argument's type and never
                 // reads its value; a null argument throws NullPointerException and a non-Integer
                 // throws ClassCastException.
